The booking list screen handles searches that cannot produce a list badly. If it is opened without a keyword, or with one made only of spaces, it still sends the search. When the server answers with an error status, the empty answer is only caught as an unexpected exception. The search also starts before the list is ready for its answer. Please tell the user with the existing "something went wrong" message in the keyword and error cases, and send nothing without a keyword. That message, including for connection failures, must not appear once the screen is closing.

The screen takes its keyword from the KEY_WORD_SEARCH extra and goes straight on to the search. The only thing that stops the request early is the connection check, which shows a toast and returns. Nothing asks whether there is a keyword at all, so a null or blank value is treated exactly like a real search term.

The second gap is in onResponse. It calls response.body().getData() directly. Retrofit delivers an error status such as 500 through onResponse, not onFailure, and body() is null in that case. The chained call then throws a NullPointerException, which the catch block passes to GolfHCPCommon.handleException. An ordinary server error is therefore handled as if it were a programming mistake, while a lost connection in onFailure gets a proper message. To the user these two are the same event, so they should end the same way.

Take a keyword of three spaces. Under the present lines it passes untouched to the connection check and, when there is a connection, on to the request. Under the new lines trim() leaves an empty string, the keyword counts as missing, the toast appears and the method returns before the connection is looked at. A keyword such as "golf" passes the new check and continues as it does today. I send the keyword exactly as it came, because the trimming serves only the test; changing the text of a valid search could change its results, and nobody needs that here.

Now take a 500 answer. Today body() gives null, getData() throws, and the catch takes over. With the change, the null body is recognised first, the user sees the something_went_wrong text, and the callback returns with the adapter untouched. The catch stays for exceptions that really are unexpected.

A body that is present but carries no data is a different matter. The present code deliberately leaves the list as it was, and I keep that. I extend the same treatment to data whose course list is null, since today that null goes straight into setLsAddress and would probably fail later, when the adapter counts its rows. I considered showing the error message here too, but the same response type also carries addresses, so a null course list may simply mean that no course matched. Calling that an error would be misleading. An empty, non-null list still goes to the adapter as before.

For the blank keyword I also thought about closing the screen at once. The no-connection branch sets the pattern, though: show a toast, request nothing, and leave the list empty. Following it keeps the two early exits alike and leaves the user to go back when they choose. I put the keyword check ahead of the connection check because being offline is irrelevant when there is nothing to search for.

The order in bindUI needs attention as well. The request is enqueued before the adapter is created, and the existing comment admits that this relies on the response arriving after bindUI has finished. Retrofit normally posts its callbacks to the main thread on Android, so this probably holds in practice, but it is an assumption the code has no reason to make. Creating the adapter and attaching it first removes it at no cost, and the early exits then also leave a properly set up, empty list behind them. The comments that describe the old order have to change along with it.

Three places now need the same message, so they share one small method. That is also the right spot for the late-answer case: if the user leaves while the request is still running and it then fails, the present onFailure shows its toast over whatever screen comes next. Checking isFinishing() before showing anything avoids that. I leave successful answers alone, since filling the adapter of a closing screen disturbs nobody.

SearchCourseActivity opens this screen, and a normal search from there keeps working because any keyword with visible text passes. It still has to be checked whether it can open the screen with an empty search box and expects a general list back; I take a blank keyword to be a mistake, since the screen exists to show matches for one.

Tests should pin down that a null, an empty and an all-spaces keyword each show the message and enqueue nothing, while "golf" enqueues a request. On the response side, a null body should show the message and leave the adapter alone, null data or a null course list should leave it alone silently, and a filled list should reach it. A failure should show the message on an open screen and stay quiet once finish() has been called.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses and addresses that match a search keyword and opens the matching booking
- * screen for the chosen entry. bindUI reads the keyword from the intent, enqueues a suggestion
- * request limited to 15 results, and then sets up the list adapter. The response fills the adapter
- * with the course list. A tap goes either to course details or to a search by address, depending
- * on whether the item has a course name.
+ * screen for the chosen entry. bindUI reads the keyword from the intent, sets up the list adapter,
+ * and then enqueues a suggestion request limited to 15 results. Without a usable keyword nothing
+ * is requested. The response fills the adapter with the course list, and a missing keyword or a
+ * failed request ends in a toast. A tap goes either to course details or to a search by address,
+ * depending on whether the item has a course name.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -43,13 +44,12 @@
                 keyword = data.getString("KEY_WORD_SEARCH");
             }
             titlebar.setText(getString(R.string.list_booking));
-            // The request is enqueued before the adapter below is created, and the callback writes
-            // into adapter. It therefore depends on the response arriving after bindUI has
-            // finished.
-            callAPISuggestName();
+            // The adapter is in place before the request is enqueued, because the callback writes
+            // into it and must not depend on when the response arrives.
             adapter = new MoreAddressAdapter(this,this);
             rvAddress.setLayoutManager(new LinearLayoutManager(this));
             rvAddress.setAdapter(adapter);
+            callAPISuggestName();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,6 +57,12 @@
 
     private void callAPISuggestName(){
         try {
+            // Without a keyword there is nothing to match, so the user is told and no request is
+            // sent.
+            if (!hasKeyword()) {
+                showSearchFailed();
+                return;
+            }
             // With no connection a toast is shown and nothing is requested, leaving the list
             // empty.
             if (!GolfHCPCommon.checkConnection(this)) {
@@ -67,11 +73,17 @@
                 @Override
                 public void onResponse(Call<BaseResultEntity<AddressSearchResult>> call, Response<BaseResultEntity<AddressSearchResult>> response) {
                     try {
+                            BaseResultEntity<AddressSearchResult> courseSuggestNameInfo = response.body();
+                            // An error status such as 500 also arrives here, with a null body.
+                            if(courseSuggestNameInfo==null) {
+                                showSearchFailed();
+                                return;
+                            }
                             // Only getListCourse() is shown here, unlike MoreAddressActivity,
-                            // which takes the address list from the same response. When data is
-                            // null the list stays as it was.
-                            if(response.body().getData()!=null) {
-                                BaseResultEntity<AddressSearchResult> courseSuggestNameInfo = response.body();
+                            // which takes the address list from the same response. When data or
+                            // its course list is null the list stays as it was.
+                            if(courseSuggestNameInfo.getData()!=null
+                                    && courseSuggestNameInfo.getData().getListCourse()!=null) {
                                 adapter.setLsAddress(courseSuggestNameInfo.getData().getListCourse());
                                 adapter.notifyDataSetChanged();
                             }
@@ -83,12 +95,26 @@
                 @Override
                 public void onFailure(Call<BaseResultEntity<AddressSearchResult>> call, Throwable throwable) {
                     // Failures only show a toast and keep the current list.
-                    GolfHCPCommon.showCustomToast(MoreBookingActivity.this, getString(R.string.something_went_wrong), true);
+                    showSearchFailed();
                 }
             }));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // A keyword made only of spaces names nothing to search for, so it counts as missing.
+    private boolean hasKeyword(){
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    // Tells the user that the search failed. A late answer stays silent once the screen is
+    // closing, so that the toast does not show up over the next screen.
+    private void showSearchFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        GolfHCPCommon.showCustomToast(this, getString(R.string.something_went_wrong), true);
     }
 
     @Override
